BurstStacker only accepts a frame selection and an alignment setting after init(). Set any earlier, both are dropped with a "Not initialized" log line, although a progress listener set at the same point is kept. A second init() with a larger maxFrames returns true but leaves the old, smaller limit in place. Callers should be able to choose frames and alignment before init(), and raise the limit later without configuring everything again. Raising it may discard an earlier stacked result. If it fails, init() should return false and the existing stacker should stay usable.

The three settings a caller makes on this class behave differently before init(). The progress listener lives in a Kotlin field, and init() hands it to native code once there is a handle. setFrameIndices and setAlignmentEnabled have no such field. When nativeHandle is zero, they log "Not initialized" and return, so the caller's choice is gone. Nothing in their signatures tells the caller this, because both return Unit.

The second problem sits at the top of init(). Any call with a nonzero handle logs "Already initialized" and returns true, whatever maxFrames is. The KDoc describes maxFrames as the maximum number of frames that can be stacked, so true after init(5) reads as a promise of five frames. If the first call was init(2), that promise is false. The only way out today is release() followed by init() and setting everything again, since the Kotlin side remembers nothing but the listener, and release() clears that too.

Both problems have the same cause: the frame selection and the alignment setting exist only inside the native object. As long as that is so, they can neither be accepted before the object exists nor carried over to a bigger one. I therefore keep the requested values on the Kotlin side, next to the handle, and let init() apply them to whichever handle it creates. The progress listener already works this way, so I am extending a pattern the class has rather than inventing one.

I use null for a setting the caller has never made. For alignment this matters, because a plain Boolean field would need a starting value, and I do not know for certain which default the native stacker uses. If I picked true or false, init() would start forcing that value on callers who never touch alignment. With null, applyConfiguration() skips the native call, and such callers get exactly the native calls they get now.

Take a caller who runs setFrameIndices(intArrayOf(0, 2)), then setAlignmentEnabled(false), then init(2). Under the present lines the first two calls each log an error, and init(2) creates a native stacker that has received neither value. Under the new lines, the first two calls only store their values. init(2) then creates the handle, passes it the indices 0 and 2, and switches alignment off. The usual order, init() first, still reaches native code immediately in each setter.

For growing, take init(2), setFrameIndices(intArrayOf(0, 2)) and then init(5). Today the last call warns, returns true, and the handle is still the one made for two frames. With the change, 5 is greater than the recorded frameCapacity of 2, so init() creates a handle for five frames, releases the old one and applies the selection of 0 and 2 to the new one. The caller can then choose a longer selection without repeating the alignment setting or the listener.

A second init() with the same or a smaller maxFrames keeps its current behaviour: the same warning, a return value of true and an untouched handle. Shrinking would throw away a stacked result only to save memory, and true is already an honest answer when the existing limit covers the request. One consequence deserves attention: init() without an argument means 30, so calling it after init(2) now enlarges the stacker. That follows from what the caller asks for, but it is a visible difference.

The order of creating and releasing matters. Releasing first would keep peak memory lower, but if nativeInit then returned 0, the caller would have lost a working stacker by asking for a bigger one. I create the replacement in a local variable and touch nativeHandle only once it is known to be nonzero. On failure init() logs the existing message and returns false, while the old handle, its limit and its result remain. The price is that two native stackers exist briefly. The native interface is based on handles, so that is probably fine, but it should be checked against the native code.

Applying the configuration comes after the old handle is released, not before. If native code keeps any callback state outside the handle, releasing the old stacker last could clear what the new one has just been given. Within applyConfiguration() the listener goes first, then the indices, then alignment, which is the relative order in which the burst view model already makes these calls. I leave the stack options, which that caller also passes, as they are; they are a separate matter.

setFrameIndices stores a copy of the array. Until now the array was used only during the call, so a caller could safely reuse it afterwards. If I kept the reference, a later init() could apply indices that the caller has since overwritten for another purpose. The copy is a handful of integers, so its cost does not matter next to stacking frames. The direct native call still receives the caller's own array, as it does now.

I considered letting setFrameIndices enlarge the stacker by itself when the selection is longer than the limit. I decide against it, because a caller may pass maxFrames deliberately to bound memory, and a setter that returns Unit has no good way to report a failed allocation. An oversized selection is therefore still passed to native code unchecked, both directly and when init() applies a remembered one. Raising the limit stays an explicit request with a return value.

release() has to forget the new fields, otherwise a stacker that is released and initialized again would inherit the previous burst's frames. I clear them in the same branch that clears the listener, so all three settings share one lifetime. That branch runs only for a nonzero handle. A release() before any successful init() therefore keeps the settings, as it already does for the listener, and I say so in the comment there.

Enlarging adds one hazard that a repeated init() does not have today, because it now releases a native handle. If another thread is inside stackFrames() at that moment, it is using an object that disappears, which is the same risk release() carries. The class has no locking around the handle in init() or release(), and adding some here would make init() wait for a whole stacking run. I state the restriction in the KDoc instead. The existing callers probably never meet it, since the view model creates a new BurstStacker and initializes it once with the number of selected frames.

A test should set the indices and alignment before init(2), stack, and compare the result with a stacker configured after init(2). It should also check that getMetadata() reports two frames. A second case should run init(2), choose two frames, call init(3) and stack without choosing again, and then select three frames and expect a frame count of 3. A third should overwrite the caller's array between setFrameIndices and init() and expect the original selection. If the native stand-in can be made to fail, a case for a failed enlargement should check that init() returns false and that stacking still works.

@@ -4,6 +4,10 @@
 
 /**
  * Kotlin interface for native burst stacking
+ *
+ * The frame selection, the alignment setting and the progress listener are remembered here as well
+ * as in native code. They can be set before init(), and they carry over when a later init() raises
+ * the frame limit.
  */
 class BurstStacker {
     companion object {
@@ -22,66 +26,100 @@
      */
     private var nativeHandle: Long = 0L
 
+    /**
+     * The maxFrames that nativeHandle was created with. Only meaningful while the handle is not
+     * zero.
+     */
+    private var frameCapacity: Int = 0
+
+    // Settings requested by the caller, kept so that init() can apply them to a new handle. Null
+    // means the caller has not made the setting, and the native default holds.
+    private var requestedIndices: IntArray? = null
+    private var requestedAlignment: Boolean? = null
+
     // Callback for stacking progress
     private var progressListener: ((Float, String) -> Unit)? = null
 
     /**
-     * Initialize the stacker native resources
+     * Initialize the stacker native resources, or enlarge them if they already exist.
+     *
+     * Frame indices, alignment and progress listener set earlier are applied to the new native
+     * stacker. Enlarging discards any result stacked so far, including its GPU texture, and must
+     * not happen while another call on this object is running.
      * @param maxFrames Maximum number of frames that can be stacked
-     * @return true if initialization successful
+     * @return true if the stacker has room for maxFrames frames. If enlarging fails, the result is
+     * false and the existing native stacker stays usable with its old limit.
      */
     fun init(maxFrames: Int = 30): Boolean {
-        // A second call keeps the existing handle, so a different maxFrames is ignored until
-        // release().
-        if (nativeHandle != 0L) {
+        // The existing handle is kept when it is already large enough, so the limit never shrinks
+        // until release().
+        if (nativeHandle != 0L && maxFrames <= frameCapacity) {
             Log.w(TAG, "Already initialized")
             return true
         }
 
-        nativeHandle = nativeInit(maxFrames)
-        // Native init signals failure with 0, which leaves the stacker uninitialized so later
-        // calls are refused.
-        if (nativeHandle == 0L) {
+        val newHandle = nativeInit(maxFrames)
+        // Native init signals failure with 0. A first call then leaves the stacker uninitialized,
+        // and a later one leaves the previous handle in place.
+        if (newHandle == 0L) {
             Log.e(TAG, "Native initialization failed")
             return false
         }
+        // The old handle goes only now that its replacement exists, and before the replacement is
+        // configured.
+        if (nativeHandle != 0L) {
+            nativeRelease(nativeHandle)
+        }
+        nativeHandle = newHandle
+        frameCapacity = maxFrames
+        applyConfiguration()
+        return true
+    }
+
+    /**
+     * Pass the remembered settings to the current native stacker. Settings the caller never made
+     * are skipped.
+     */
+    private fun applyConfiguration() {
         if (progressListener != null) {
             nativeSetProgressCallback(nativeHandle)
         }
-        return true
-    }
-
-    /**
-     * Set frame indices to stack.
+        requestedIndices?.let { nativeSetFrameIndices(nativeHandle, it) }
+        requestedAlignment?.let { nativeSetAlignmentEnabled(nativeHandle, it) }
+    }
+
+    /**
+     * Set frame indices to stack. Before init() the selection is only remembered, and init()
+     * applies it.
      * @param indices Array of frame indices to include
      */
     fun setFrameIndices(indices: IntArray) {
+        // Copied, so that the caller can reuse the array without changing what init() applies.
+        requestedIndices = indices.copyOf()
+        if (nativeHandle != 0L) {
+            nativeSetFrameIndices(nativeHandle, indices)
+        }
+    }
+
+    /**
+     * Set stacking options.
+     */
+    fun setStackOptions(options: StackOptions) {
         if (nativeHandle == 0L) {
             Log.e(TAG, "Not initialized")
             return
         }
-        nativeSetFrameIndices(nativeHandle, indices)
-    }
-
-    /**
-     * Set stacking options.
-     */
-    fun setStackOptions(options: StackOptions) {
-        if (nativeHandle == 0L) {
-            Log.e(TAG, "Not initialized")
-            return
-        }
-    }
-
-    /**
-     * Enable/disable frame alignment
+    }
+
+    /**
+     * Enable/disable frame alignment. Before init() the setting is only remembered, and init()
+     * applies it.
      */
     fun setAlignmentEnabled(enabled: Boolean) {
-        if (nativeHandle == 0L) {
-            Log.e(TAG, "Not initialized")
-            return
-        }
-        nativeSetAlignmentEnabled(nativeHandle, enabled)
+        requestedAlignment = enabled
+        if (nativeHandle != 0L) {
+            nativeSetAlignmentEnabled(nativeHandle, enabled)
+        }
     }
 
     /**
@@ -192,10 +230,14 @@
      */
     fun release() {
         // Repeated calls do nothing once the handle is zero, and init() may be called again
-        // afterwards.
+        // afterwards. Settings are forgotten together with the handle, so those made before the
+        // first init() survive a release() that has nothing to release.
         if (nativeHandle != 0L) {
             nativeRelease(nativeHandle)
             nativeHandle = 0L
+            frameCapacity = 0
+            requestedIndices = null
+            requestedAlignment = null
             progressListener = null
         }
     }
